Every plain setting saver repeats the same open, edit, put and apply steps by hand. Six of them also take a parameter with the same name as the constant that names their file and key. They only work because each line remembers to write this., and the comments have to warn about it. A single missing prefix would quietly write to a file named after the value, and the getter would then return its default. The savers should be short and uniform, with no way for a parameter to hide a storage name. Every file name, key, value format and apply behaviour must stay exactly as it is now.

Nearly every saver in this class has the same four-line body. It calls context.getSharedPreferences with a constant and Context.MODE_PRIVATE, takes an Editor, puts one value under a key and calls apply. Across more than two dozen methods only three things change: the file name, the key and the value type. The secured savers (saveAuthTokenSecurely, saveUser, saveUsername) are the only ones that differ in kind. They go through App.get().getSecuredPreferences, and saveUsername uses commit.

The fragile part is the group of savers whose parameter shadows the field: saveScannningTitle, saveShareMainContentTitle, saveShareMainContentSubject, saveYouAreNotUpdatedMessage, saveShareCountryAppContent and saveScannningCountryTitle. Inside them the bare name means the value passed in, and this.name means the constant. Two inline comments and one javadoc exist only to explain that. They also note that dropping this. would make the file name the title text itself.

Take saveShareCountryAppContent(context, "Nothing to remove"). Today it writes to file shareCountryAppContent, key shareCountryAppContent, value "Nothing to remove". If the this. were missing on the getSharedPreferences line, the call would open a preferences file literally named "Nothing to remove". getShareCountryAppContent would then keep returning "". That slip would not break compilation and nothing in the class would catch it.

saveScannningTitle adds its own inconsistency. Its file comes from this.scannningTitle, but its key is the literal "scannningTitle". The getter's javadoc has to point out that this literal happens to equal the constant. The entry works, but only because two spellings of the same string agree.

My plan has two parts. I add three private writers, writeString, writeBoolean and writeInt, placed after the last getter. Each takes the context, a file name, a key and a value, and runs the same four steps the savers run today, with MODE_PRIVATE and apply. I then rename the shadowing parameters to value, so inside those methods the field name can only mean the constant. Every plain saver body becomes one call to a writer, with the file and key spelled out.

I considered keeping the parameter names and only using the helper. That does not remove the hazard: writeString(context, shareCountryAppContent, shareCountryAppContent, shareCountryAppContent) would still need this. twice to be right. Renaming is what removes the shadowing. Parameter names are not part of a Java method's signature for callers, so calls such as saveShareCountryAppContent(context, "Nothing to remove") and saveScannningCountryTitle(context, "Tap scan") compile and behave as before.

I also considered a shortcut that takes one name and uses it as both file and key, since most ad settings follow that pattern. I decided against it. Several settings use a different key (PUSH_TOKEN with token, VERSION with version, SYNC_TIME with time, SCAN_CLICK with scan_click, AUTH_KEY with authkey, CONTACTS_SAVED_STATE with state, SERVER_SUGGESTED_CONTACTS with contacts). Always passing file and key as two arguments keeps every call site readable the same way, and a mismatch stays visible. Calls like writeBoolean(context, isBannerAds, isBannerAds, value) repeat a name, but they state the stored layout honestly.

The stored format must not move at all. Saved data on devices and the server-fed values depend on it. I check each mapping as I rewrite it. savePushToken still writes fcmToken with key "token". saveServerSuggestedContacts still writes "contacts". updateContactSavedState still writes boolean "state". saveVersion still writes int "version" into VERSION. saveAuthKey still writes "authkey". saveScanClick still writes "scan_click" into SCAN_CLICK. saveSyncTime still writes String.valueOf(Calendar.getInstance().getTimeInMillis()) under "time", and its comment about storing text stays. Each ad saver keeps its own constant as both file and key, with the same value type it uses today. saveAppVersionCOde keeps writing an int, and savebannerCount and saveadsScheduleTime too.

For saveScannningTitle the key moves from the literal "scannningTitle" to the constant scannningTitle. Both hold the same string, so the stored entry is identical. For saveScannningTitle(context, "Scan now"), both before and after, the write goes to file scannningTitle, key scannningTitle, value "Scan now", and getScannningTitle returns "Scan now". The getter's javadoc currently describes the literal, so I reword it to say the saver uses the same constant for file and key.

Apply versus commit needs care. Every plain saver uses apply today, and the writers use apply, so callers still read new values from memory immediately while the disk write happens in the background. saveUsername with commit, and the other two secured savers, stay exactly as they are. Their storage comes from a different source, and folding them into the plain writers would change where they write. The getters also stay as they are. They have no shadowing problem, and each already reads from its matching file with its fixed default.

The comments need small repairs. Both inline comments about the this. prefix go, since the prefix no longer exists in those methods. The javadoc on saveShareMainContentSubject currently says it relies on this. to reach the constant. I change it to say the parameter is named value so it cannot hide the constant used as file and key. The class header and the note above the ad savers remain true: each saver still writes one entry, two for saveUser, and each ad saver still uses one name for file and key.

Imports are unaffected. SharedPreferences is still needed by the getters and the new writers, and Calendar by saveSyncTime. The writers are private, so nothing outside the class gains or loses a member. getInstance, the public constructor and BB_USER_XML are untouched.

Some edge cases. A null String passed to a string saver is handed to putString exactly as before, so that behaviour does not change. Negative or zero ints for savebannerCount still pass through unchecked, as that javadoc says. savePushToken and saveAuthTokenSecurely still write to separate files even though both use the key token, because the push token goes through writeString with fcmToken as the file.

A test should check the round trip of every plain saver against its getter, using a non-default value, so a wrong file or key shows up as the default. For example, saveShareCountryAppContent(context, "Nothing to remove") followed by getShareCountryAppContent should return "Nothing to remove". The test should also open context.getSharedPreferences("shareCountryAppContent", MODE_PRIVATE) directly to confirm the file name itself. The same direct check for "scannningTitle", "SCAN_CLICK" with key "scan_click", and "bannerCount" would lock in the on-disk layout. saveSyncTime is worth one check that the stored text parses as a long. The existing checks on bannerCount, bannerAdsUnit, isBannerAds and the scan click flag should keep passing unchanged.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Reads the key scannningTitle from the file scannningTitle. saveScannningTitle writes the
-     * literal "scannningTitle", which equals this constant, so both methods use the same entry.
+     * Reads the key scannningTitle from the file scannningTitle. saveScannningTitle writes through
+     * the same constant for both file and key, so both methods use the same entry.
      */
     public String getScannningTitle(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(scannningTitle, Context.MODE_PRIVATE);
@@ -295,6 +295,38 @@
     public String getrewardVideoAdsUnit(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(rewardVideoAdsUnit, Context.MODE_PRIVATE);
         return preferences.getString(rewardVideoAdsUnit, "");
+    }
+
+    /**
+     * Writes one string entry into the app-private file fileName and applies it. Every plain saver
+     * goes through this or its siblings, so file and key are always passed explicitly and the
+     * open, edit, put and apply steps exist in one place. The secured savers do not use it.
+     */
+    private void writeString(Context context, String fileName, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Boolean counterpart of writeString, with the same private mode and apply behaviour.
+     */
+    private void writeBoolean(Context context, String fileName, String key, boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Int counterpart of writeString, with the same private mode and apply behaviour.
+     */
+    private void writeInt(Context context, String fileName, String key, int value) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
 
@@ -315,10 +347,7 @@
      * though both use the key token.
      */
     public void savePushToken(Context context, String token) {
-        SharedPreferences preferences = context.getSharedPreferences(fcmToken, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token", token);
-        editor.apply();
+        writeString(context, fcmToken, "token", token);
     }
 
     /**
@@ -334,131 +363,82 @@
     }
 
     public void saveServerSuggestedContacts(Context context, String json) {
-        SharedPreferences preferences = context.getSharedPreferences(serverSuggestedContacts, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("contacts", json);
-        editor.apply();
+        writeString(context, serverSuggestedContacts, "contacts", json);
     }
 
     /**
      * Overwrites the single state flag that getContactSavedState reads.
      */
     public void updateContactSavedState(Context context, boolean state) {
-        SharedPreferences preferences = context.getSharedPreferences(contactsSavedState, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("state", state);
-        editor.apply();
+        writeBoolean(context, contactsSavedState, "state", state);
     }
 
     /**
      * Writes the int that getVersion reads; the file is VERSION and the key is version.
      */
     public void saveVersion(Context context, int version) {
-        SharedPreferences preferences = context.getSharedPreferences(VERSION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("version", version);
-        editor.apply();
-    }
-
-    public void saveScannningTitle(Context context, String scannningTitle) {
-        // The this. prefix is needed because the parameter shadows the field. Without it, the file
-        // name would be the title text itself.
-        SharedPreferences preferences = context.getSharedPreferences(this.scannningTitle, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("scannningTitle", scannningTitle);
-        editor.apply();
+        writeInt(context, VERSION, "version", version);
+    }
+
+    public void saveScannningTitle(Context context, String value) {
+        writeString(context, scannningTitle, scannningTitle, value);
     }
 
     public void saveAuthKey(Context context, String json) {
-        SharedPreferences preferences = context.getSharedPreferences(authorizationKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("authkey", json);
-        editor.apply();
+        writeString(context, authorizationKey, "authkey", json);
     }
     /**
      * Stores the value under the appVersionCode file and key, where getAppVersionCode reads it
      * back.
      */
     public void saveAppVersionCOde(Context context, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(appVersionCode, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(appVersionCode, value);
-        editor.apply();
-    }
-
-    public void saveShareMainContentTitle(Context context, String shareMainContentTitle) {
-        // The this. prefix selects the constant for both the file and the key, while the parameter
-        // of the same name carries only the value.
-        SharedPreferences preferences = context.getSharedPreferences(this.shareMainContentTitle, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(this.shareMainContentTitle, shareMainContentTitle);
-        editor.apply();
+        writeInt(context, appVersionCode, appVersionCode, value);
+    }
+
+    public void saveShareMainContentTitle(Context context, String value) {
+        writeString(context, shareMainContentTitle, shareMainContentTitle, value);
     }
 
     /**
      * Sets the flag that getAdsEnable returns.
      */
     public void saveAdsEnable(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(isAdsEnable, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(isAdsEnable, value);
-        editor.apply();
+        writeBoolean(context, isAdsEnable, isAdsEnable, value);
     }
     public void saveadsScheduleTime(Context context, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(adsScheduleTime, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(adsScheduleTime, value);
-        editor.apply();
+        writeInt(context, adsScheduleTime, adsScheduleTime, value);
     }
 
     public void saveForceUpdate(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(isForceUpdate, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(isForceUpdate, value);
-        editor.apply();
-    }
-
-    /**
-     * Like saveShareMainContentTitle, this relies on this. to reach the constant, because the
-     * parameter shares its name.
-     */
-    public void saveShareMainContentSubject(Context context, String shareMainContentSubject) {
-        SharedPreferences preferences = context.getSharedPreferences(this.shareMainContentSubject, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(this.shareMainContentSubject, shareMainContentSubject);
-        editor.apply();
-    }
-
-
-    public void saveYouAreNotUpdatedMessage(Context context, String youAreNotUpdatedMessage) {
-        SharedPreferences preferences = context.getSharedPreferences(this.youAreNotUpdatedMessage, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(this.youAreNotUpdatedMessage, youAreNotUpdatedMessage);
-        editor.apply();
-    }
-
-    public void saveShareCountryAppContent(Context context, String shareCountryAppContent) {
-        SharedPreferences preferences = context.getSharedPreferences(this.shareCountryAppContent, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(this.shareCountryAppContent, shareCountryAppContent);
-        editor.apply();
-    }
-
-
-    public void saveScannningCountryTitle(Context context, String scannningCountryTitle) {
-        SharedPreferences preferences = context.getSharedPreferences(this.scannningCountryTitle, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(this.scannningCountryTitle, scannningCountryTitle);
-        editor.apply();
+        writeBoolean(context, isForceUpdate, isForceUpdate, value);
+    }
+
+    /**
+     * Like saveShareMainContentTitle, the parameter is named value so that it cannot hide the
+     * constant used as file and key.
+     */
+    public void saveShareMainContentSubject(Context context, String value) {
+        writeString(context, shareMainContentSubject, shareMainContentSubject, value);
+    }
+
+
+    public void saveYouAreNotUpdatedMessage(Context context, String value) {
+        writeString(context, youAreNotUpdatedMessage, youAreNotUpdatedMessage, value);
+    }
+
+    public void saveShareCountryAppContent(Context context, String value) {
+        writeString(context, shareCountryAppContent, shareCountryAppContent, value);
+    }
+
+
+    public void saveScannningCountryTitle(Context context, String value) {
+        writeString(context, scannningCountryTitle, scannningCountryTitle, value);
     }
     /**
      * Pairs with getScanningEnabl; both use isScanningEnable as file and key.
      */
     public void saveScanningEnabl(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(isScanningEnable, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(isScanningEnable, value);
-        editor.apply();
+        writeBoolean(context, isScanningEnable, isScanningEnable, value);
     }
 
 
@@ -466,10 +446,7 @@
      * Stores the text that getadsKey returns.
      */
     public void saveadsKey(Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(adsKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(adsKey, value);
-        editor.apply();
+        writeString(context, adsKey, adsKey, value);
     }
 
 
@@ -479,11 +456,8 @@
      * minute apart leave a stored value 60000 larger.
      */
     public void saveSyncTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(lastSyncTime, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // stored as text so that getSyncTime can read it back
-        editor.putString("time", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-        editor.apply();
+        writeString(context, lastSyncTime, "time", String.valueOf(Calendar.getInstance().getTimeInMillis()));
     }
 
 
@@ -500,10 +474,7 @@
     }
 
     public void saveScanClick(Context context, boolean b) {
-        SharedPreferences preferences = context.getSharedPreferences(SCAN_CLICK, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("scan_click", b);
-        editor.apply();
+        writeBoolean(context, SCAN_CLICK, "scan_click", b);
     }
 
 
@@ -512,47 +483,29 @@
      * matching getter reads it with a default of false, an empty string or 0.
      */
     public void saveisRewardVideoAds(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(isRewardVideoAds, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(isRewardVideoAds, value);
-        editor.apply();
+        writeBoolean(context, isRewardVideoAds, isRewardVideoAds, value);
     }
 
     public void saveisIntertialAds(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(isIntertialAds, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(isIntertialAds, value);
-        editor.apply();
+        writeBoolean(context, isIntertialAds, isIntertialAds, value);
     }
 
     public void saveisBannerAds(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(isBannerAds, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(isBannerAds, value);
-        editor.apply();
+        writeBoolean(context, isBannerAds, isBannerAds, value);
 
     }
     public void saverewardVideoAdsUnit(Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(rewardVideoAdsUnit, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(rewardVideoAdsUnit, value);
-        editor.apply();
+        writeString(context, rewardVideoAdsUnit, rewardVideoAdsUnit, value);
 
     }
 
 
     public void saveintertialAdsUnit(Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(intertialAdsUnit, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(intertialAdsUnit, value);
-        editor.apply();
+        writeString(context, intertialAdsUnit, intertialAdsUnit, value);
 
     }
     public void savebannerAdsUnit(Context context, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(bannerAdsUnit, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(bannerAdsUnit, value);
-        editor.apply();
+        writeString(context, bannerAdsUnit, bannerAdsUnit, value);
 
     }
     /**
@@ -560,10 +513,7 @@
      * kept as given.
      */
     public void savebannerCount(Context context, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(bannerCount, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(bannerCount, value);
-        editor.apply();
+        writeInt(context, bannerCount, bannerCount, value);
 
     }
 
@@ -571,10 +521,7 @@
      * Sets the flag that getisAdsSchedule returns.
      */
     public void saveisAdsSchedule(Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(isAdsSchedule, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(isAdsSchedule, value);
-        editor.apply();
+        writeBoolean(context, isAdsSchedule, isAdsSchedule, value);
 
     }
 
